When an interstitial is ready but the ads SDK cannot present it, the screen that asked for it gets nothing: no ad and no fallback, so whatever waits on that moment never happens. The unusable ad also stays in place for the next attempt. A failed show should take the caller's fallback and make room for a fresh ad, as a dismissal already does.

showInterAppsFun has two documented results: the interstitial appears, or onIntersNotReady runs. The early check covers a value other than "on" and a null InterAdApp.interstitialAd. Past that check, the callback object overrides only onAdDismissedFullScreenContent. The SDK reports a show that goes wrong through a different method, onAdFailedToShowFullScreenContent, and its default implementation does nothing. So a third result exists that nobody handles: an ad was held, show was called, and nothing appeared on screen.

Take value "on" with a held ad that has expired. Today the guard passes, show fails, onIntersNotReady is never called, and InterAdApp.interstitialAd still points at the expired ad. Unless something else replaces that ad, the next call with "on" finds it again and probably fails the same way. With the failure handled, the same input clears the held ad, starts a load and runs onIntersNotReady once. With value "off", or with no ad held, the early return still runs the fallback and touches nothing else, exactly as now.

Checking beforehand whether the ad is still good is not enough, because the SDK decides at show time and reports the answer through the callback. Clearing the held ad before calling show would stop the stale ad from lingering, but it would also change what other code finds there while an ad is on screen, and the caller would still get no fallback. Handling the failure where the dismissal is handled is the narrowest answer. Both outcomes need the same clear and reload, so I want that in one small private function, with the clear still ahead of the load. On failure the replacement comes before onIntersNotReady, so a fallback that asks for an interstitial again does not meet the ad that just failed.

One edge needs care. If the function is called twice before the first showing ends, the second call puts its own callback on the same ad, and its show probably fails because the ad is already in use. That callback could then receive a failure and later a dismissal. Reloading both times could throw away a replacement that had just arrived. Comparing the held ad by identity with the one being finished avoids that: the first outcome replaces it, and the later one finds null or a newer ad and leaves it alone. For an ordinary single dismissal the held ad is still the same object, so it is cleared and reloaded as today.

The function's description has to mention the failed show, since callers should know their fallback can now arrive slightly later, through the callback rather than straight from the call. The signature stays as it is. A test should pin down that a failure runs the fallback exactly once and leaves the failed ad no longer held, that a dismissal reloads without running the fallback, and that a failure followed by a dismissal of the same ad triggers only one reload.

@@ -23,23 +23,39 @@
 import com.renreria.arabickeyboard.ads.InterAdApp
 import com.renreria.arabickeyboard.ads.SmartBannerAd
 
-/** Shows the interstitial that InterAdApp loaded when the value is "on" and one is ready, else runs onIntersNotReady. */
+/**
+ * Shows the interstitial that InterAdApp loaded when the value is "on" and one is ready, else runs
+ * onIntersNotReady. A ready ad that then fails to show runs onIntersNotReady too, from the ad's
+ * callback, so the caller gets either an ad or its fallback.
+ */
 fun showInterAppsFun(context: Context, activity: Activity, value: String, onIntersNotReady: () -> Unit) {
     val ad = InterAdApp.interstitialAd
     if (value != "on" || ad == null) {
         onIntersNotReady()
         return
     }
-    // Set before show so the dismissal is caught; onIntersNotReady runs only when no ad is shown.
+    // Set before show so a dismissal or a failed show is caught; onIntersNotReady runs only when
+    // this call shows no ad.
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() {
-            // Cleared before the reload, so a call in between falls back to onIntersNotReady
-            // instead of showing the used ad.
-            InterAdApp.interstitialAd = null
-            InterAdApp.loadInterstitialAd(context)
+        override fun onAdDismissedFullScreenContent() = replaceInterstitial(context, ad)
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            // Replaced first, so a fallback that asks for an ad again does not get the failed one.
+            replaceInterstitial(context, ad)
+            onIntersNotReady()
         }
     }
     ad.show(activity)
+}
+
+/** Drops the finished ad from InterAdApp and loads the next one, if that ad is still the one held. */
+private fun replaceInterstitial(context: Context, finished: InterstitialAd) {
+    // A repeat call on the same ad can report twice; the second must not discard a newer ad.
+    if (InterAdApp.interstitialAd !== finished) return
+    // Cleared before the reload, so a call in between falls back to onIntersNotReady
+    // instead of showing the finished ad.
+    InterAdApp.interstitialAd = null
+    InterAdApp.loadInterstitialAd(context)
 }
 
 /** Loads adId when the value is "on" and shows it once loaded; both callbacks run when it closes or fails. */
